The business guide screen always opens on its first tab. A caller that wants to send the user straight to one section, for example from a shortcut on the home screen, has no way to do so. The user has to find and tap the right tab each time. Callers should be able to name the tab to open by its id when they launch the screen. Launches that name no tab, or a tab that does not exist, should behave as they do now. Returning to the screen after recreation should not snap back to the requested tab.

Today onCreate reads only the Intent flags. They pick strucid, request_url and the title, and then RequestDataA fetches every entry in one request. In the success callback, floor "1" entries go into data_tab and the rest into data_title. SetViewPager then builds one YWZNFragment per tab and hands them to a FragmentPagerAdapter. It finishes with viewPager.setAdapter(adapter). Nothing ever calls setCurrentItem, so the pager always shows page 0 and tabLayout, linked through setupWithViewPager, highlights the first tab. There is no input through which a caller could say anything else.

The gap is that the launching Intent carries a single integer used as a selector, and that integer already means "which guide". It cannot also mean "which section". What is missing is a second, optional piece of launch data naming the tab, and a step after the adapter is set that acts on it.

I want to identify the tab by its id, not by its position. The file already treats the id as the key of a tab: each item's pid is compared with data_tab.get(i).getId() to decide which fragment it belongs to. Positions come from the order the server returns the floor "1" entries in, which the app does not control. A caller holding a position could land on the wrong section if the server ever reorders its tabs. An id stays attached to the same section. Matching by title is another option the code suggests, since getPageTitle returns getTitle(), but titles are display text and are more likely to change than ids.

The request arrives as a String extra under a public key constant, so callers outside the class can put it on their Intent. I also want a small static builder that takes a Context, the existing flag value and the tab id. It sets the flags the same way the activity later reads them with getFlags, and it adds the extra only when the id is not null. That keeps both halves of the launch contract in one place. The current launch path from the home fragment passes only the flag and no extra, so it keeps compiling and keeps opening on the first tab.

The extra is read in onCreate, but it cannot be applied there because the tabs do not exist until the network reply arrives. So I hold it in a field as a pending id. Once viewPager.setAdapter(adapter) has run at the end of SetViewPager, a helper scans data_tab for the first entry whose getId() equals the pending id. When it finds one, it calls viewPager.setCurrentItem(i, false). tabLayout follows automatically because it is already set up with the pager. I pass false for smoothScroll so the screen opens directly on the section instead of scrolling across the tabs in front of it. NoViewPager is probably a ViewPager subclass, since setupWithViewPager accepts it, so that two-argument call should be available. Whether it overrides setCurrentItem in some way still has to be checked.

Recreation is the case to watch. When the activity is rebuilt after a rotation, onCreate runs again with the same Intent, and RequestDataA fetches and rebuilds the pager again. ViewPager saves its current page in its own instance state and normally reapplies it when an adapter is set. If I read the extra unconditionally, my setCurrentItem after setAdapter would override that restore and throw the user back to the requested tab every time they turn the device. So the extra is only read when savedInstanceState is null, which means a fresh launch. After recreation, pending_tab_id stays null and the pager's own restore is left alone.

The pending id is also one-shot. After the scan, matched or not, the field is set to null. If RequestDataA ever runs again in the same activity instance and rebuilds the pager, the user's current choice is not overridden a second time. If the first request fails, the else branch only shows a toast and never reaches SetViewPager, so the pending id survives for a later successful load. That seems right, because the user has not yet seen any tab.

An unknown id leaves the loop without a match. The pager stays on page 0 and the id is cleared, so it falls back to today's behaviour rather than showing an error. A null extra, which getStringExtra returns when the caller passes nothing, makes the helper return immediately. If data_tab is empty the loop body never runs, and the pager is as empty as it is today. The comparison is written as pending_tab_id.equals(getId()) so that a tab with a null id cannot throw.

Some examples. Say the reply holds floor "1" entries with ids "11", "12" and "13" in that order, and the caller passes "12". Today the screen opens on the tab for "11", index 0. With the change it opens on index 1, the "12" tab, showing the fragment built from items whose pid is "12". If the caller passes "99", both versions open on index 0. If the user then swipes to index 2 and rotates, the pager comes back on index 2, because the extra is ignored when savedInstanceState is present.

Nothing else in the flow changes. The flag handling, the request keys and values, the split by floor, the bundle keys YWBL_TITLE and YWBL_CONTENT, and the toast texts all stay as they are. The header comment at the top of the class describes the flow from flags to tabs, so I extend it with a sentence about the optional starting tab. That way it stays a true summary.

A test should pin down four cases. Launching with a matching tab id selects that index once the data has loaded. Launching with no extra or an unknown id leaves index 0. Recreating with a saved state does not jump back to the requested tab. A second call to SetViewPager in the same instance does not reapply the request. Another useful check is that the builder's Intent reports the same value from getFlags as the flag passed in, so the existing 1 and 2 selection still works for Intents built this way.

@@ -4,10 +4,13 @@
  * which fetches all entries in one request and splits them by floor: floor "1" entries become
  * tabs, the rest become items. SetViewPager then builds one YWZNFragment per tab, giving it the
  * titles and contents of the items whose pid equals that tab's id, and hands the fragments to a
- * FragmentPagerAdapter linked to tabLayout.
+ * FragmentPagerAdapter linked to tabLayout. A fresh launch may also carry the id of a tab to open
+ * on; when that id matches one of the loaded tabs the pager starts there instead of on the first
+ * tab.
  */
 package com.melriza.lib_new;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,10 @@
     YWZNFragment ywznFragment;
     Bundle bundle;
     String strucid, request_url;
+    // Optional Intent extra: id of the tab (a floor "1" entry) the guide should open on.
+    public static final String EXTRA_TAB_ID = "YWZN_TAB_ID";
+    // Tab id still waiting to be selected once the tabs have loaded; null when there is none.
+    String pending_tab_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,23 @@
             request_url = "https://fund-gateway.example/miapp/app00066300.A1101/gateway";
             SetTitle(getString(R.string.bm_b));
         }
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager brings
+        // back the page the user was on.
+        if (savedInstanceState == null) {
+            pending_tab_id = it.getStringExtra(EXTRA_TAB_ID);
+        }
         RequestDataA();
+    }
+
+    // Builds the launch Intent for the guide chosen by flag (1 or 2) and asks it to open on the
+    // tab whose id is tabId; a null or unknown tabId leaves the first tab showing.
+    public static Intent newIntent(Context context, int flag, String tabId) {
+        Intent intent = new Intent(context, YWZNActivity.class);
+        intent.setFlags(flag);
+        if (tabId != null) {
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+        }
+        return intent;
     }
 
     //设置viewpage
@@ -117,6 +140,22 @@
             }
         };
         viewPager.setAdapter(adapter);
+        SelectPendingTab();
+    }
+
+    // Moves to the tab requested by the launching Intent, once. Matching is by tab id, the same
+    // key the items use in pid, so the choice does not depend on the order the server sends.
+    void SelectPendingTab() {
+        if (pending_tab_id == null) {
+            return;
+        }
+        for (int i = 0; i < data_tab.size(); i++) {
+            if (pending_tab_id.equals(data_tab.get(i).getId())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pending_tab_id = null;
     }
 
     void RequestDataA() {
